While a question is in isKaoShi mode, CommonAnswerAdapter stores what the user picks or types in the question bean but tells the host nothing. An exam screen therefore cannot keep a progress figure or answer sheet current while the user works.

Let the host register through setOnAnswerChangeListener and be told, with the question and the number answered so far, whenever a recorded exam answer really changes, including when it is cleared. Also expose that number through getAnsweredCount, so a starting figure can be shown. Hosts that register nothing, and questions outside isKaoShi, must behave as they do today.

In isKaoShi mode the tap handler only writes to the bean. A single-choice tap puts the option's key into item.user_answer, a multi-select tap stores the joined keys, and the child list is then refreshed. The comment above that branch says it outright: nothing is judged or reported. The text watcher is just as quiet, copying the trimmed contents of the box into item.user_answer after each keystroke. The data ends up correct, but the host has no moment at which it learns that something changed.

The only channel to the host today is onClickChildListener, and I do not want to stretch it. Its payload is a judged state, or nothing at all for a submitted text answer, and the host probably treats any call as a sign that a question is finished and its row should be redrawn. Firing it on exam taps would trigger that reaction at the wrong time. CommonAnswerActivity also implements the interface with an anonymous class, so a second abstract method there would stop it compiling. A separate, optional listener avoids both problems.

For the payload I pass the bean and a count. The bean already carries the new user_answer when the call arrives, so a host can mark that question as done or not done. The count is what a progress label needs, and the adapter is the natural place to compute it because it holds the whole question list. I leave out the row position: an adapter position can be invalid at the moment of a click, and a host that owns the list can find the bean in it.

The count should also be readable without waiting for a change. A user returning to a half-finished exam may have answers in the beans before the first tap, and a label that starts at zero would be wrong until something is touched. So getAnsweredCount is public and simply walks the adapter's data, counting beans whose user_answer is neither null nor empty. It looks at recorded text alone, so outside an exam a typed draft counts as well; its comment says that it counts recorded answers, whether or not they have been judged.

All three recording points need the same treatment, so they go through one private method, recordAnswer. It remembers the previous answer, stores the new one unconditionally, and then reports only if the question is in isKaoShi mode, a listener is set and the text really differs. Storing comes first, so the bean and the count agree by the time the host is called. The previous value is normalised from null to an empty string, so a bean that has never been answered does not look changed when an empty answer is written to it.

Take three exam questions whose user_answer values are empty, "B" and null, and tap option C on the first, a single-choice one. Under the present lines its user_answer becomes "C", the options redraw, and the host hears nothing. Under the new ones the same value is stored, and the listener receives that bean together with 2. Tapping C again writes "C" over "C", so no second call is made.

Clearing matters as much as answering. On a multi-select question holding "A,C", untapping A leaves "C" and reports an unchanged count, while untapping C as well stores an empty string and reports a count one lower. For typed answers the comparison is on trimmed text, so going from "abc" to "abc" with a trailing space stores the same value and stays silent. Typing only spaces into an untouched box does not report either.

The watcher also runs outside isKaoShi, where the text is a draft until it is submitted. It still records that draft exactly as before, and the mode check inside recordAnswer keeps it from being announced. Putting the check there, rather than at each call site, means the watcher needs no branch of its own. The two option taps already sit inside the isKaoShi branch, so for them the check is redundant but harmless.

Because the typed path can report on every keystroke that alters the trimmed text, a host should update its own label in the callback and not rebind the rows, since a rebind would probably disturb the cursor. I say so on the interface. Each call walks the list once, which is cheap for the size an exam is likely to have. The comment in the tap handler that says nothing is reported becomes false, so it has to change too.

A test should pin down the stored value and the calls together: one call per real change with the right bean and count, a lower count after clearing, no call for a repeated tap or a trailing space, and no call for a draft outside isKaoShi. It should also run the exam taps and typing with no listener registered and check that user_answer comes out the same as it does now.

@@ -83,6 +83,10 @@
      * it.
      */
     OnClickChildListener onClickChildListener;
+    /**
+     * Optional: while it is null, changed exam answers are recorded but not reported.
+     */
+    OnAnswerChangeListener onAnswerChangeListener;
     String answer;
     LinearLayout rl_answer;
     RTextView tv_answer_title;
@@ -113,6 +117,47 @@
 
     public void setOnClickChildListener(OnClickChildListener onClickChildListener) {
         this.onClickChildListener = onClickChildListener;
+    }
+
+    /**
+     * Told when the recorded answer of an isKaoShi question changes. Typing can trigger it on
+     * every keystroke, so a host should update its own views here rather than rebind the rows.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * item already holds the new user_answer, which is empty when the answer was cleared;
+         * answeredCount is getAnsweredCount after the change.
+         */
+        void onAnswerChange(QuestionChildBean item, int answeredCount);
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener onAnswerChangeListener) {
+        this.onAnswerChangeListener = onAnswerChangeListener;
+    }
+
+    /**
+     * Counts the questions with a non-empty recorded answer, whether or not they were judged.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (QuestionChildBean question : getData()) {
+            if (!TextUtils.isEmpty(question.user_answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Always stores the answer; reports it only under isKaoShi and only when it differs from the
+     * previous one, with null and empty treated as the same unanswered state.
+     */
+    private void recordAnswer(QuestionChildBean item, String newAnswer) {
+        String oldAnswer = item.user_answer == null ? "" : item.user_answer;
+        item.user_answer = newAnswer;
+        if (item.isKaoShi && onAnswerChangeListener != null && !TextUtils.equals(oldAnswer, newAnswer)) {
+            onAnswerChangeListener.onAnswerChange(item, getAnsweredCount());
+        }
     }
 
     /**
@@ -253,8 +298,8 @@
                         if (!item.user_answer_right.equals("-1")) {
                             return;
                         }
-                        // When isKaoShi is set, taps only record the choice and nothing is judged
-                        // or reported.
+                        // When isKaoShi is set, taps only record the choice and nothing is judged;
+                        // a changed answer is reported through OnAnswerChangeListener.
                         if (item.isKaoShi) {
                             // Single choice: exactly the tapped option becomes chosen, e.g.
                             // tapping index 2 clears 0, 1 and 3, and user_answer becomes that
@@ -263,7 +308,7 @@
                                 for (int i = 0; i < item.select_list.size(); i++) {
                                     item.select_list.get(i).isChoose = i == position;
                                 }
-                                item.user_answer = item.select_list.get(position).key;
+                                recordAnswer(item, item.select_list.get(position).key);
                             } else if (item.select_list.get(position).type.equals("2")) {
                                 item.select_list.get(position).isChoose = !item.select_list.get(position).isChoose;
                                 String answers = "";
@@ -276,7 +321,7 @@
                                         }
                                     }
                                 }
-                                item.user_answer = answers;
+                                recordAnswer(item, answers);
                             }
                             childAdapter.notifyDataSetChanged();
                         } else if (item.select_list.get(position).type.equals("1")) {
@@ -576,7 +621,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        item.user_answer = editText.getText().toString().trim();
+                        recordAnswer(item, editText.getText().toString().trim());
                     }
                 };
                 // Saving the watcher in the tag, under the same id as the EditText, lets the next
